The calibration tests repeat the same bookkeeping in several places. The four cell readings are written out as loose literals, and the row-count lookup is spelled out inline. Each refusal case repeats the same type-then-check-the-toast steps. The checks are also thinner than the test's own comments claim. After a calibration, only one of the untouched rows is checked. The battery is only checked once, after all three refused inputs, so one refusal that slipped through and was then overwritten could go unnoticed. The tests should say each of these things once, and check every row and every refusal on its own.

The test opens the calibration screen the way a user does and then checks three things. The list rows mirror the cell readings. Writing a target for cell index 2 moves only that row. Out-of-range or empty input never reaches the battery. Much of this is written out by hand more than once, and the duplicated forms are also where the assertions are weaker than the comments around them.

The first weakness is the readings themselves. `calibratingACellChangesItsReadingAndTheListShowsIt` declares a local `volts` array with "3300.0", "3310.0", "3295.0" and "3305.0" and loops `i < 4` over it. It later repeats "3300.0" as a bare literal for row 0. `openFromControlTab` independently waits for `getVoltageList().size() == 4`. These are one fact, the readings the test battery reports, so I'll hoist them into a single class-level `READINGS` array. The wait then compares against `READINGS.length`, which is still 4, so the "all four have arrived" comment stays true.

The second weakness is the check after calibrating. The comment says "the other rows keep their readings", but the code only asserts `shown(screen, 0)` equals "3300.0". Rows 1 and 3 are never looked at after the write. If writing cell 2 also disturbed cell 3, the test would pass. The row-checking loop at the top of the test already does the right thing for the initial state: it compares each row's name against `txt_voltage_calibration` with `i + 1` and each row's reading against the array. I'll turn that loop into a helper that takes the expected readings. I'll call it once with `READINGS`, and once after the wait with a copy of `READINGS` where index 2 is "3350.0". For that second call the expectation is "3300.0", "3310.0", "3350.0", "3305.0", so all four rows are checked instead of two. The reading assertion will carry a "cell n" message so a failure names the row.

The helper also checks the row count first. Today, nothing asserts that the list holds exactly four rows. A fifth, stray row would slip past the loop. The count lookup already exists inline in `openedBeforeTheFirstCellVoltageReplyTheScreenShowsNoRows`: the `rv_resistance` RecyclerView, its adapter, then `getItemCount()`. I'll move it into a small static `rowCount` method and use it in both places. The empty-list test keeps exactly its assertion of 0, just spelled through the helper.

One thing to keep in mind is whether the adapter still reports four items after the later reading refreshes row 2. It probably does, since the list is built one row per held reading and the battery still has four cells. The post-calibration count check depends on that, and that is the behaviour the screen should have anyway.

The third weakness is in `valuesOutside3000To4400AndEmptyInputAreRefused`. It loops over "2999" and "4401", types each into row 0 and checks the range toast. It then types the empty string, checks the `txt_inputblename` toast, calls `settle()` once, and only then asserts `battery.getCellCalibration(0)` is 0. That single check at the end cannot tell the refusals apart. Suppose "2999" were wrongly written to the battery and a later step reset it. Or suppose the write simply had not settled yet when the next input was typed. The final value could still be 0, and the claim "None of these refusals reached the battery" would be untested for that input.

I'll put the type / check prompt / settle / check battery sequence into one `assertRefused` helper and call it three times. Each refusal then gets its own settle and its own zero check, with the typed value as the assertion message. That keeps the "typed value names the failing case" idea, now applied to the battery check as well.

I considered keeping the for-loop over the two out-of-range values and handling only the empty input separately. But the loop exists only because the steps were inline. With a helper, three calls read more plainly than a loop followed by one special case. The shared range message gets computed once into a local. Calling `settle()` between refusals adds waiting but no new behaviour. The toast is still read right after `setRow`, before any settling, exactly as now.

I'll keep the literal 55 in the offset assertion rather than deriving it from `READINGS[2]`. The comment there already explains 3350 minus 3295. A computed value would hide the arithmetic the comment spells out, and parsing "3295.0" would only add noise.

Two examples help. Take the calibration test after the row-2 update. Today it checks row 2 equals "3350.0" (inside the wait) and row 0 equals "3300.0", and nothing else. With the change it asserts four rows, the four cell names 1 through 4, and the readings "3300.0", "3310.0", "3350.0", "3305.0". Now take the input "4401". Today it yields a range-toast assertion with message "4401" and nothing more until the empty-input step. With the change it yields the same toast assertion, then a settle, then `assertEquals("4401", 0, battery.getCellCalibration(0))`.

Nothing outside this test class uses these helpers. The helpers that touch base-class methods (`string`, `text`, `row`, `shown`, `setRow`, `settle`, `battery`) stay instance methods, so they call those exactly as the tests do now. Only `rowCount`, which uses nothing from the base, is static. No check is dropped. The title check, the success toast, the 55 offset and the factory-mode check all stay where they are.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoltageCalibrationActivityTest extends ParamScreenTestBase {
 
+    /** The cell voltages the test battery reports, as the calibration rows show them. */
+    private static final String[] READINGS = {"3300.0", "3310.0", "3295.0", "3305.0"};
+
     /** Main screen (Now tab polling the battery) -> Control tab -> Voltage calibration. */
     private VoltageCalibrationActivity openFromControlTab() {
         // Binding the battery to the account and setting the permission flag make the calibration
@@ -39,7 +42,7 @@
         // The calibration list is built from the cell voltages the Now tab has read, so the screen
         // opens only after all four have arrived.
         waitFor(() -> BluetoothUtil.getInstance().getVoltageCMDEntity() != null
-                && BluetoothUtil.getInstance().getVoltageCMDEntity().getVoltageList().size() == 4);
+                && BluetoothUtil.getInstance().getVoltageCMDEntity().getVoltageList().size() == READINGS.length);
         main.findViewById(R.id.rbt_m_home_bottom2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View calibration = main.findViewById(R.id.btn_voltage_calibration);
@@ -59,11 +62,7 @@
     public void calibratingACellChangesItsReadingAndTheListShowsIt() {
         VoltageCalibrationActivity screen = openFromControlTab();
         assertEquals(string(R.string.txt_Voltagecalibration), text(screen, R.id.tv_top_title));
-        String[] volts = {"3300.0", "3310.0", "3295.0", "3305.0"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(string(R.string.txt_voltage_calibration, i + 1), text(row(screen, i), R.id.tv_dz_params_name));
-            assertEquals(volts[i], shown(screen, i));
-        }
+        assertRows(screen, READINGS);
 
         setRow(screen, 2, "3350");
         waitForToast(string(R.string.txt_Setsuccessfully));
@@ -74,7 +73,9 @@
         // The row changes only after a later reading arrives, so the test waits for it; the other
         // rows keep their readings.
         waitFor(() -> "3350.0".equals(shown(screen, 2)));
-        assertEquals("3300.0", shown(screen, 0));
+        String[] after = READINGS.clone();
+        after[2] = "3350.0";
+        assertRows(screen, after);
     }
 
     @Test
@@ -83,22 +84,42 @@
         Constant_xx.NowsingleVoltageBeanList.clear();
         VoltageCalibrationActivity screen = open(VoltageCalibrationActivity.class);
         // With no readings held, the adapter has no rows.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_resistance)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(screen));
     }
 
     @Test
     public void valuesOutside3000To4400AndEmptyInputAreRefused() {
         VoltageCalibrationActivity screen = openFromControlTab();
-        for (String mv : new String[]{"2999", "4401"}) {
-            setRow(screen, 0, mv);
-            // Both values are one step outside 3000~4400; the typed value names the failing case.
-            assertEquals(mv, string(R.string.txt_setrangebetween, "3000~4400"), ShadowToast.getTextOfLatestToast());
+        // Both values are one step outside 3000~4400.
+        String range = string(R.string.txt_setrangebetween, "3000~4400");
+        assertRefused(screen, "2999", range);
+        assertRefused(screen, "4401", range);
+        // Empty input gets its own prompt rather than the range message.
+        assertRefused(screen, "", string(R.string.txt_inputblename));
+    }
+
+    /** Number of rows the calibration list holds. */
+    private static int rowCount(VoltageCalibrationActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_resistance)).getAdapter().getItemCount();
+    }
+
+    /** Asserts the list holds exactly one row per expected reading, each named for its cell. */
+    private void assertRows(VoltageCalibrationActivity screen, String... readings) {
+        assertEquals(readings.length, rowCount(screen));
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals(string(R.string.txt_voltage_calibration, i + 1), text(row(screen, i), R.id.tv_dz_params_name));
+            assertEquals("cell " + (i + 1), readings[i], shown(screen, i));
         }
-        setRow(screen, 0, "");
-        // Empty input gets its own prompt rather than the range message.
-        assertEquals(string(R.string.txt_inputblename), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the input into the first row and checks the prompt it gets; once the screen settles,
+     * the refusal must not have reached the battery. The typed value names the failing case.
+     */
+    private void assertRefused(VoltageCalibrationActivity screen, String input, String prompt) {
+        setRow(screen, 0, input);
+        assertEquals(input, prompt, ShadowToast.getTextOfLatestToast());
         settle();
-        // None of these refusals reached the battery.
-        assertEquals(0, battery.getCellCalibration(0));
+        assertEquals(input, 0, battery.getCellCalibration(0));
     }
 }
